A v1 trap object carries an enterprise OID plus generic and specific trap numbers, but nothing maps these to the single SNMPv2 notification OID defined by the standard v1/v2 translation rules. Every caller that forwards a received trap, matches it against notification definitions, or builds a trap from a v2 notification OID has to repeat that mapping by hand. The trap should convert its own fields to the notification OID and set them back from one. It should also give the standard name for a generic trap code. Encoding, decoding and the existing fields must behave as they do now.

The class models an SNMPv1 Trap-PDU. The trap's identity is spread over three public fields. `enterprise` is an OID, `genericTrap` holds one of the codes `COLDSTART` through `ENTERPRISESPECIFIC` (0 to 6), and `specificTrap` is an int. That layout is right for the v1 wire format. Anything that thinks in SNMPv2 terms wants one notification OID (snmpTrapOID) instead. The translation between the two is fixed by the standard rules. Generic trap g from 0 to 5 becomes 1.3.6.1.6.3.1.1.5 followed by g + 1. An enterprise-specific trap becomes the enterprise OID followed by 0 and the specific trap number.

Today the class offers nothing in that direction. There are `get_notify_id`, `set_notify_id`, `get_notify_enterprise` and `set_notify_enterprise`, but they only read or store the raw `enterprise` field. `isTrapEnterpriseSpecific` only compares `genericTrap` with `ENTERPRISESPECIFIC`. So the notification-receiving side, which builds traps from raw packets and then sets `senderAddr`, has no way to ask which notification arrived. Each consumer has to know the prefix and the "append 0, then the specific number" rule.

I want two instance operations and one static helper, all resting on the fields the class already owns. The forward operation turns the current fields into the notification OID. The reverse operation takes a notification OID and fills `enterprise`, `genericTrap` and `specificTrap`. The static helper maps a generic code to its standard name (coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss, enterpriseSpecific), and a small instance method returns the name for this trap's own code. The snmpTraps prefix becomes a public constant next to the generic codes, so callers comparing OIDs do not retype it.

Constructing OIDs is limited by what the class already does with `OID`. It builds them from dotted strings (`new OID("1.2.3.4.5.6.7.8.9")`), copies them with `new OID(OID)`, and calls `toString()` on them. I do not know of an accessor that returns sub-identifiers as an array. So both directions go through the dotted string form. That string is probably plain dotted notation, since the demo prints it next to the values it was built from, but it still has to be checked. To be safe I route it through a private helper that trims the string and drops one leading dot if present. Then the concatenation and the parsing in the reverse direction do not depend on that detail.

Forward direction: if `genericTrap` lies between `COLDSTART` and `EGPNEIGHBORLOSS`, the result is `SNMP_TRAPS_PREFIX + "." + (genericTrap + 1)`. `enterprise` does not matter there, which matches the translation rules. If it is `ENTERPRISESPECIFIC`, the result is the enterprise's dotted form plus ".0." plus `specificTrap`. Anything else has no defined translation and raises an IllegalStateException. Two more cases also raise it: an enterprise-specific trap whose `enterprise` is null (the no-argument constructor leaves it null), and a negative `specificTrap`. The negative case is real. The decoder sign-extends a one-byte specific trap, so a received value byte of 0x80 to 0xFF comes out negative, and a sub-identifier cannot be negative. I prefer an exception to silently inventing an OID.

Reverse direction: I split the dotted form at the last dot. If the head equals the prefix exactly and the last sub-identifier is 1 to `EGPNEIGHBORLOSS + 1`, it is a generic trap. `genericTrap` becomes last − 1 and `specificTrap` becomes 0. The translation rules take the enterprise from a separate varbind when one is present, which a bare OID cannot supply. So I leave `enterprise` alone when it is already set and fill it with the snmpTraps OID only when it is null. That way the trap can still be encoded, since `encode` needs a non-null enterprise. In every other case the trap is enterprise-specific. The last sub-identifier becomes `specificTrap`. The head, with one trailing ".0" removed if present, becomes `enterprise`. Accepting a head without the 0 keeps the method usable for v2 notification OIDs that did not come from a v1 trap.

The reverse direction rejects input with an IllegalArgumentException in these cases: a null argument, a string without an inner dot (fewer than two sub-identifiers), a trailing dot, or a last component that does not parse as a non-negative int. I catch NumberFormatException from `Integer.parseInt` and rethrow with the OID in the message. A sub-identifier above the int range cannot fit `specificTrap` anyway, so rejecting it is correct, not a limitation.

Two examples, using the demo's values and assuming `toString` gives plain dotted form. The demo trap has `genericTrap = LINKDOWN` (2). Today nothing can be asked of it beyond the raw fields. With the new code the forward direction gives 1.3.6.1.6.3.1.1.5.3, whatever `enterprise` holds, and the name helper gives "linkDown". Now take enterprise 1.2.3.4.5.6.7.8.9, generic 6, specific 17. The forward direction gives 1.2.3.4.5.6.7.8.9.0.17. Feeding that back splits off 17, strips ".0" from the head, and restores enterprise 1.2.3.4.5.6.7.8.9 with generic 6 and specific 17. The round trip is exact.

The name lookup covers 0 through 6 through a private array indexed by code. Any other value returns "unknown(n)" rather than throwing, because it is meant for display and logs where a strange code should still show up. The array order must match the constants, and COLDSTART is 0 and ENTERPRISESPECIFIC is 6 in unbroken sequence, so indexing by the code is safe.

I considered folding the generic trap name into `toString`. `toString` feeds the send trace in the trap session and is a debugging text others may read, so I keep its output unchanged. I also considered putting the mapping into `set_notify_id` or `get_notify_id`, whose names suggest a notification id. But they already have fixed meanings as plain accessors of `enterprise`, which callers may rely on, so they stay as they are. The new operations sit beside them and their javadoc points out the difference.

Nothing in encoding or decoding changes. The wire format, the constructors, `senderAddr` handling and the existing accessors stay as they are. The demo `main` gains one line that prints the decoded trap's notification OID and generic name, which shows the feature on the sample trap. The class javadoc gets a sentence on the translation, and the comment on `genericTrap` notes which codes it holds.

A test should pin down several things. Each generic code 0 to 5 maps to the prefix plus g + 1. Enterprise-specific traps round-trip through both directions, including a case where the OID has no ".0" before the last sub-identifier. Setting from a generic OID keeps a non-null enterprise and fills a null one. The forward direction throws for generic code 7, for an enterprise-specific trap with null enterprise, and for a negative specific trap. The reverse direction throws for "5", "1.3." and a last component like "99999999999". Finally, `genericTrapName(9)` gives "unknown(9)".

The only assumption to verify before relying on this is the exact text `OID.toString()` produces. The helper tolerates a leading dot and surrounding spaces. If it prints something else entirely, the string routing would need another path.

@@ -17,6 +17,9 @@
 /**
  * An SNMPv1 Trap-PDU (tag 0xA4). It encodes to a complete message with version, community and PDU.
  * It decodes either a complete message or a bare PDU that starts at the trap tag.
+ * The trap can also be translated to and from the SNMPv2 notification OID (snmpTrapOID) by the
+ * standard v1/v2 mapping: generic traps map under SNMP_TRAPS_PREFIX, enterprise-specific traps to
+ * the enterprise OID followed by 0 and the specific trap.
  */
 public class SnmpTrap extends SnmpMetaPDU {
 
@@ -31,6 +34,20 @@
     public static final int EGPNEIGHBORLOSS= 5;
     public static final int ENTERPRISESPECIFIC = 6;
 
+    /**
+     * Prefix of the SNMPv2 generic trap OIDs (snmpTraps). Generic trap g from COLDSTART to
+     * EGPNEIGHBORLOSS maps to this prefix followed by g + 1.
+     */
+    public static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5";
+
+    /**
+     * Standard names of the generic trap codes, indexed by code.
+     */
+    private static final String[] GENERIC_TRAP_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure",
+        "egpNeighborLoss", "enterpriseSpecific"
+    };
+
     public static final byte TRAP_TAG = (byte) 0xA4;
 
     // trap specific information
@@ -41,6 +58,7 @@
      * it must be set before copying.
      */
     public IPAddress senderAddr;
+    // one of COLDSTART to ENTERPRISESPECIFIC; other values have no SNMPv2 translation
     public int genericTrap = 0;
     public int specificTrap =0;
     public TimeTicks timeStamp;
@@ -67,6 +85,8 @@
         byte[] b = trap.encode(null);
         SnmpTrap decoded = new SnmpTrap(b);
         System.out.println(decoded.toString());
+        System.out.println("trap OID is " + decoded.getTrapOID().toString() +
+                           " (" + decoded.get_generic_name() + ")");
         System.out.println("num varBinds is " + decoded.varBindListSize());
         System.out.println("first element is " + decoded.firstVarBind().toString());
         for (int i = 0; i < decoded.varBindListSize(); i++) {
@@ -484,6 +504,81 @@
         return enterprise;
     }
 
+    /**
+     * Returns the SNMPv2 notification OID (snmpTrapOID) this trap translates to. Unlike
+     * get_notify_id, which returns the enterprise field as it is, this applies the v1/v2 mapping.
+     * A generic trap g from COLDSTART to EGPNEIGHBORLOSS gives SNMP_TRAPS_PREFIX followed by
+     * g + 1. An enterprise-specific trap gives the enterprise OID followed by 0 and specificTrap.
+     *
+     * @return the translated notification OID
+     * @exception IllegalStateException if genericTrap is out of range, or the trap is
+     *            enterprise-specific with a null enterprise or a negative specificTrap
+     */
+    public OID getTrapOID() {
+        if (genericTrap >= COLDSTART && genericTrap <= EGPNEIGHBORLOSS) {
+            return new OID(SNMP_TRAPS_PREFIX + "." + (genericTrap + 1));
+        }
+        if (genericTrap != ENTERPRISESPECIFIC) {
+            throw new IllegalStateException("genericTrap out of range: " + genericTrap);
+        }
+        if (enterprise == null) {
+            throw new IllegalStateException("enterprise-specific trap without enterprise");
+        }
+        if (specificTrap < 0) {
+            throw new IllegalStateException("specificTrap is negative: " + specificTrap);
+        }
+        return new OID(dottedForm(enterprise) + ".0." + specificTrap);
+    }
+
+    /**
+     * Sets enterprise, genericTrap and specificTrap from an SNMPv2 notification OID, the reverse
+     * of getTrapOID. An OID directly under SNMP_TRAPS_PREFIX whose last sub-identifier is 1 to 6
+     * gives the matching generic trap with specificTrap 0; enterprise is kept, or set to
+     * SNMP_TRAPS_PREFIX if it is null. Any other OID gives an enterprise-specific trap: the last
+     * sub-identifier becomes specificTrap and the rest, less one trailing 0, the enterprise.
+     *
+     * @param trapOID the SNMPv2 notification OID
+     * @exception IllegalArgumentException if trapOID is null, has fewer than two
+     *            sub-identifiers, or its last sub-identifier is not a non-negative int
+     */
+    public void setTrapOID(OID trapOID) {
+        if (trapOID == null) {
+            throw new IllegalArgumentException("trapOID is null");
+        }
+        String oid = dottedForm(trapOID);
+        int lastDot = oid.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == oid.length() - 1) {
+            throw new IllegalArgumentException("bad trap OID: " + oid);
+        }
+        String head = oid.substring(0, lastDot);
+        int last;
+        try {
+            last = Integer.parseInt(oid.substring(lastDot + 1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("bad trap OID: " + oid);
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException("bad trap OID: " + oid);
+        }
+
+        if (head.equals(SNMP_TRAPS_PREFIX) && last >= 1 && last <= EGPNEIGHBORLOSS + 1) {
+            genericTrap = last - 1;
+            specificTrap = 0;
+            if (enterprise == null) {
+                enterprise = new OID(SNMP_TRAPS_PREFIX);
+            }
+            return;
+        }
+
+        // the v1 mapping puts a 0 between the enterprise and the specific trap
+        if (head.endsWith(".0")) {
+            head = head.substring(0, head.length() - 2);
+        }
+        genericTrap = ENTERPRISESPECIFIC;
+        specificTrap = last;
+        enterprise = new OID(head);
+    }
+
     /*
      * determine  trap type (trap generic or trap enterprise_specific ?
      */
@@ -495,6 +590,19 @@
         }
     }
 
+    /**
+     * Returns the standard name of a generic trap code, such as "linkDown" for LINKDOWN.
+     *
+     * @param code generic trap code
+     * @return the name, or "unknown(code)" for a code outside COLDSTART to ENTERPRISESPECIFIC
+     */
+    public static String genericTrapName(int code) {
+        if (code >= COLDSTART && code <= ENTERPRISESPECIFIC) {
+            return GENERIC_TRAP_NAMES[code];
+        }
+        return "unknown(" + code + ")";
+    }
+
     public int get_generic_id() {
         return genericTrap;
 
@@ -504,4 +612,24 @@
         return specificTrap;
     }
 
+    /**
+     * This method returns the standard name of this trap's generic code
+     *
+     * @return name of genericTrap, see genericTrapName
+     */
+    public String get_generic_name() {
+        return genericTrapName(genericTrap);
+    }
+
+    /*
+     * dotted form of an OID without surrounding spaces or a leading dot
+     */
+    private static String dottedForm(OID anOID) {
+        String s = anOID.toString().trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
 }
